StoreUserNoteListFragment silently loses opener arguments whose type is not the one it expects. A store_id passed as an int or a string becomes 0, and the page then queries notes for store 0. An industryId passed as a number disappears from the query, and is_need_refresh passed as "true" is ignored. These values should be honoured in those forms too. When store_id is missing, unreadable or not positive, the page should show its empty view, send no note request, and offer neither pull-to-refresh nor load-more, because results for a non-existent store only mislead users.

The fragment takes everything it knows about its store from three entries in the arguments bundle. Today initViews reads them with getLong("store_id", 0L), getString("industryId") and getBoolean("is_need_refresh", false). These typed getters do not convert. When the stored value has another type, Bundle swallows the class cast problem, logs a warning and returns the default. For the fragment, a value of the wrong type therefore looks exactly like a value that was never passed.

The default for store_id is the worst of the three. mStoreId is a plain Long that starts at 0, and its own comment admits that this 0 is still sent as storeId. requestNoteList puts mStoreId into params without checking it, so a page that does not know its store still sends a real query. What the server answers for store 0 still has to be checked, but neither an empty answer nor somebody else's notes would be a correct result for the store the user opened.

Two concrete inputs show the problem. Suppose the bundle holds store_id as the string "88". Under the present lines getLong returns 0L, mStoreId is 0, and the query carries storeId=0 and userNote=true. With the new reading, the string is parsed to 88L and the query carries storeId=88 and userNote=true, which is what the example in the comment of requestNoteList describes. An int 88 goes the same way: it becomes 0 today and 88L afterwards.

The second input is a bundle without store_id at all. Today that also leads to storeId=0, and initData starts the request with the loading dialog. Afterwards mStoreId is null, initData checks the empty view against an adapter that has no items, and no request is made. The user sees at once that there is nothing to show, instead of waiting for an answer to a meaningless question.

The root of this is that 0 serves both as a number to send and as the sign for a missing value. I make mStoreId nullable so that the two can no longer be confused. I could keep the Long and compare it with 0 wherever it matters, but then every new use of the field would have to remember that rule. With a nullable field the compiler asks the question, and requestNoteList has to unwrap the id before it can go into a map of Any values.

For reading, I look at the raw value with get and branch on its actual type. Calling the typed getters one after another would be an alternative, for example getLong first and then getString, but each miss writes a warning to the log, and a 0 from getLong would again have to be interpreted. One when expression per argument states plainly which forms are accepted. Bundle.get is marked as deprecated in recent SDK levels, and since there is no untyped replacement, I suppress that warning on the three small readers only.

An id below 1 counts as missing. That is a deliberate choice, because an opener that reads its own id with a default of 0 probably forwards that 0 as a genuine long. If only an absent key were treated as missing, such an opener would still cause the query for store 0. A string that is not a decimal number, or one too large for a Long, also gives null through toLongOrNull, so malformed input ends in the empty view rather than in an exception.

industryId deserves the same care, although the damage is smaller. Passed as the int 5, it is null today, so requestNoteList leaves it out and the list is not narrowed by industry. Nobody would notice except by seeing too many notes. I turn an int or a long into its string form, so the query carries "5", the same type the field already holds. A string value passes through unchanged, including an empty one, because changing what an empty industryId means is not part of this problem.

is_need_refresh has the mildest symptom: the string "true" gives false today, and pull-to-refresh stays off without explanation. toBoolean on the string accepts "true" in any case and turns everything else into false, which matches the existing default. I do not accept 1 or 0 for this flag, because nothing in the fragment suggests that convention, and guessing at it would widen the contract without need.

Skipping the request has a consequence that must be handled in the same step. The refresh and load-more callbacks both end in requestNoteList, and a pull gesture leaves its indicator running until something finishes it. If requestNoteList merely returned early, a user without a valid store could pull and watch an indicator that never stops. Therefore setEnableRefresh receives true only when the flag is set and a store is known, and load-more is switched off explicitly when mStoreId is null.

I place the load-more switch after the refresh and load-more listener is set, just before initObserver. At that point the helper is bound and the listener is installed, so neither of those steps can turn load-more back on afterwards. When a store is known, I do not call setEnableLoadMore at all, so this step leaves load-more exactly as the helper and the layout have it. The early return in requestNoteList remains as the final guarantee that no query goes out without an id.

The empty view also needs its own trigger. It is normally checked after a result page arrives, as the description at the top of the file says, but without a request no page arrives. initData is the right place for the extra check, because that is where the first page would otherwise be requested, and initViews has already created the adapter by then. I reuse checkEmptyView with mAdapter.size(), so the missing store looks the same as a store without notes. A separate message might be friendlier, but it would need new text and a new view state.

Several comments become false and have to change with the code. The description at the top speaks of load-more that is always wired and says nothing about a missing store, the comment on mStoreId describes the 0 that is sent, and the comment on the route parameters fixes one type for each argument. For an opener that already passes a positive long, a string industryId and a boolean flag, the readers return the same values as before, and the query and the refresh setting are unchanged.

A test should pin down the readers through the fragment's behaviour. With store_id as 88L, 88 and "88", the query should carry storeId as the long 88 each time. With no arguments, 0L, -5L or "abc", there should be no requestNoteList call to the view model, the empty view should be checked with size 0, and both gestures should be disabled, even if is_need_refresh is true. A further case should pass industryId as the int 5 and expect the string "5", and one should pass is_need_refresh as "true" together with a valid store and expect pull-to-refresh to be on.

@@ -1,10 +1,11 @@
 /*
- * Shows a store's user notes in a two-column grid, with optional pull-to-refresh and always-wired
- * load-more. initViews reads store_id, industryId and is_need_refresh from the arguments, wires
- * the adapter and RefreshHelper, and registers observers. initData then asks NoteViewModel for the
- * first page. Every result page goes through RefreshHelper, and the empty view is checked against
- * the adapter size. Both refresh and load-more call requestNoteList, which builds the query from
- * the stored ids.
+ * Shows a store's user notes in a two-column grid, with optional pull-to-refresh and load-more.
+ * initViews reads store_id, industryId and is_need_refresh from the arguments, wires the adapter
+ * and RefreshHelper, and registers observers. initData then asks NoteViewModel for the first page.
+ * Every result page goes through RefreshHelper, and the empty view is checked against the adapter
+ * size. Both refresh and load-more call requestNoteList, which builds the query from the stored
+ * ids. Without a usable store_id nothing is requested: the empty view is shown and both gestures
+ * are off.
  */
 package com.solletia.mall.store.commonstore.ui.fragment
 
@@ -41,10 +42,9 @@
     ScrollableHelper.ScrollableContainer {
 
     /**
-     * Stays 0 when there are no arguments or no long store_id, and that 0 is still sent as
-     * storeId.
-     */
-    private var mStoreId: Long = 0
+     * Null when the arguments hold no usable store_id; no note request is sent in that case.
+     */
+    private var mStoreId: Long? = null
     private var mIndustryId: String? = null
     /**
      * Only toggles pull-to-refresh; load-more is wired regardless of this flag.
@@ -57,15 +57,16 @@
     private val mRefreshHelper: RefreshHelper<TypeItem, XViewHolder> = RefreshHelper(20)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // 路由参数：store_id为long，industryId为字符串，is_need_refresh为布尔
+        // 路由参数：值的类型由打开方决定，按实际类型解析，无法解析的当作没有传
         arguments?.let {
-            mStoreId = it.getLong("store_id", 0L)
-            mIndustryId = it.getString("industryId")
-            mIsNeedRefresh = it.getBoolean("is_need_refresh", false)
+            mStoreId = readStoreId(it)
+            mIndustryId = readIndustryId(it)
+            mIsNeedRefresh = readNeedRefresh(it)
         }
         // Pull-to-refresh is off unless the opener passes is_need_refresh as true, as
-        // StoreUserNoteListActivity does.
-        mViewBinder.refreshLayout.setEnableRefresh(mIsNeedRefresh)
+        // StoreUserNoteListActivity does. It is also off without a store, since there is nothing
+        // to reload.
+        mViewBinder.refreshLayout.setEnableRefresh(mIsNeedRefresh && mStoreId != null)
 
         mAdapter = MultiTypeListAdapter()
         mAdapter.addAdapter(UserNoteItemAdapter())
@@ -87,6 +88,11 @@
                 requestNoteList(false, false)
             }
         })
+        if (mStoreId == null) {
+            // Without a store no page can follow, so pulling up must not start a load that never
+            // finishes.
+            mViewBinder.refreshLayout.setEnableLoadMore(false)
+        }
         initObserver()
     }
 
@@ -111,17 +117,23 @@
     }
 
     override fun initData() {
+        if (mStoreId == null) {
+            // No request means no result page, so the empty view is checked here instead.
+            mViewBinder.stateLayout.checkEmptyView(mAdapter.size())
+            return
+        }
         // The first load is a refresh that shows the loading dialog.
         requestNoteList(true, true)
     }
 
     /**
      * For example, store 88 with no industry sends {storeId=88, userNote=true}; industryId is
-     * added only when known.
+     * added only when known. Nothing is sent without a usable store id.
      */
     private fun requestNoteList(isRefresh: Boolean, isShowLoading: Boolean) {
+        val storeId = mStoreId ?: return
         val params = HashMap<String, Any>()
-        params["storeId"] = mStoreId
+        params["storeId"] = storeId
         params["userNote"] = true
         mIndustryId?.let { params["industryId"] = it }
         mNoteViewModel.requestNoteList(params, isRefresh, mRefreshHelper, 0, isShowLoading)
@@ -131,6 +143,47 @@
      * The grid is the view the scrollable container checks for scrolling.
      */
     override fun getScrollableView(): RecyclerView = mViewBinder.rvList
+
+    /**
+     * Reads store_id as a long, an int or a decimal string, so 88L, 88 and "88" all give store 88.
+     * Anything else, and any id below 1, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStoreId(args: Bundle): Long? {
+        val storeId = when (val value = args.get("store_id")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return storeId?.takeIf { it > 0L }
+    }
+
+    /**
+     * Reads industryId as a string; an int or a long is turned into its decimal form. A string is
+     * kept as it is, even when empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIndustryId(args: Bundle): String? {
+        return when (val value = args.get("industryId")) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads is_need_refresh as a boolean or as the string "true" in any case. Anything else leaves
+     * pull-to-refresh off.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNeedRefresh(args: Bundle): Boolean {
+        return when (val value = args.get("is_need_refresh")) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 
     /**
      * 用户笔记卡片：封面（视频笔记带播放标）、标题、作者头像、身份标和昵称
